The preview tests mostly look at one side of each behaviour. The forced-unit test only sees refused answers, so a preview that refuses everything, or never renews its score, would still pass. The three-phase test only sees an accepted answer, the timeout test never shows that a calculable question opens without the error message, and the cloze test checks only the wrong option. Each of these should also have its opposite case, including the same current answered with no unit forced, so that a one-sided fault in scoring or parsing is caught. No existing check may be dropped or loosened.

The tests around TestHandler open a question with selQuestion, put a text into the first answer of the first subquestion, call antwort and read the score from d.getLastAnswer().getBewertung(). That path is sound. What bothers me is which outcomes are asserted on it. In each test all the inputs lead to the same kind of result, and a check that only ever sees one result cannot tell a working scorer from a stuck one.

The forced-unit test is the clearest case. The solution is 2.5 mA and the unit is set to "=mA". It enters "0.0025 A" and expects Score.EINHEITENFEHLER, then enters "5 mA/2" in the same preview and expects Score.EINHEITENFEHLER again. If the second call to antwort did nothing at all, getLastAnswer would still hold the score of the first input and the second assertion would pass. Likewise, a scorer that answered EINHEITENFEHLER to everything would satisfy the whole test.

Putting "2.5 mA" between those two inputs closes both holes. Under the present lines the sequence of expected scores is EINHEITENFEHLER, EINHEITENFEHLER; under the new lines it is EINHEITENFEHLER, OK, EINHEITENFEHLER. Every neighbour differs, so a stale score fails at the second or third step, and a scorer that always refuses fails at the second. I keep one handler for all three inputs on purpose: a fresh preview per input would hide exactly the stale score I want to notice.

The refusal of "0.0025 A" also has to be down to the forced unit and nothing else. So the same current, without the call to setEinheit, gets its own test, where "0.0025 A" is expected to be OK. The value is identical, 2.5 mA, and only the forcing is missing. In the same preview "2.5 V" follows and must not be OK, since no forced unit does not mean any unit will do. There I only assert that the score is not OK: whether a wrong physical quantity counts as a unit error or simply as wrong is a decision this test has no reason to fix.

The three-phase test has the opposite tilt. It enters "112.2 W", expects OK and stops, so a scorer that accepts everything passes. The comment there gives the formula, 230^2 * (1/2200 + 1/1000 + 1/1500) W, which is about 112.21 W. Two mistakes a student would really make give good counterexamples. Leaving out the third resistor gives 230^2 * (1/2200 + 1/1000), about 76.9 W. Taking the voltage between two phases at each resistor multiplies the power by three and gives about 336.6 W.

I choose those numbers with the tolerance in mind. "112.2 W" is accepted today although it is rounded, so some tolerance exists, but its size does not stand in these lines. A tempting wrong answer would be the power of the star without its neutral conductor. That comes to roughly 106.6 W, only about five percent off, and might fall inside a generous tolerance. 76.9 W is more than thirty percent away and 336.6 W is three times too large, so neither depends on how the default is set.

The timeout test asserts that opening the question "Endlos" prints that its solution cannot be computed. It would pass just as well if the preview printed that for every question. I want a counterpart in which "=2+3" opens without the words "kann nicht berechnet werden" and then scores "5" as OK. The second half matters because silence alone could also mean that nothing was computed. I look for the general wording and not for the full sentence with the name, so a message with a garbled name would be caught as well.

That counterpart needs one precaution. A first calculation in a cold JVM may be slow, and a preview that runs into its time limit would produce the very message the test rules out. Calling loadQuestion(0, "") on the question before opening the preview takes that cost beforehand. It is not needed for "Endlos", where running into the limit is the point.

Both message tests have to redirect System.out, open the preview and restore the stream in a finally block. Copying that block would be the poorer choice, because a forgotten restore would swallow the output of later tests. I move it into a small static helper next to detail, which takes the handler and the detail and returns the printed text. Taking the handler as an argument lets the new test go on answering in the same preview. The time measurement stays in the timeout test itself, around the helper, so its bound against LettoTimer.getToCalcErgebnisTimer() is still checked. A second helper enters a text and calls antwort. It returns nothing, and each test still reads the score from the detail, so the assertions keep their familiar form.

The cloze test reads "{1:MC:=Ohm#richtig~Volt#falsch, denn U=R*I}" and checks only the second option, which must stay wrong although its feedback contains an equals sign. A parser that no longer recognised the marker at all would pass that. Checking the first option too settles it: Ohm must be right, its text must be "Ohm" without the marker, and its feedback "richtig". With both options asserted, the marker has to work where it stands and be ignored where it is merely part of the feedback.

Only test code is concerned, and every present expectation stays: the time bound, the full message for "Endlos", both EINHEITENFEHLER results, the OK for 112.2 W and the three checks on Volt. I expect the added cases to hold with the current scoring, but that is an inference from how the existing ones are set up, and it still has to be confirmed by running them. Should one fail, that would be a finding about the preview to look into and no reason to soften the case. The class comment should also mention scoring, since that is now a good part of what these tests pin down.

@@ -19,7 +19,7 @@
 import daten.database.TestFrage;
 import daten.tools.threads.LettoTimer;
 
-/** The preview of a question (bean test) as the editor opens it, outside a server. */
+/** The preview of a question (bean test) as the editor opens it and scores the answers given there, outside a server. */
 class TestHandlerTest {
 
 	/** Die Frage name mit einer berechneten Teilfrage, deren Lösung loesung ist, an einem Detail wie in der Vorschau */
@@ -38,21 +38,44 @@
 		return d;
 	}
 
+	/** Öffnet die Vorschau von d und liefert die Meldungen dabei, denn ohne JSF schreibt Msg sie auf die Konsole */
+	static String oeffne(TestHandler h, TestDetail d) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream meldung = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(meldung, true));
+			h.selQuestion(d, false);
+		} finally {
+			System.setOut(out);
+		}
+		return meldung.toString();
+	}
+
+	/** Gibt eingabe als Antwort der ersten Teilfrage in der geöffneten Vorschau ab */
+	static void antworte(TestHandler h, String eingabe) {
+		h.getQ().getSubQuestions().get(0).getAnswers().get(0).setServerTXT(eingabe);
+		h.antwort();
+	}
+
 	@Test
 	void calculationPastTheTimeoutEndsAsErrorMessage() {
 		TestDetail d = detail("Endlos", new Answer(null, "=infiniteloop(2)"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream meldung = new ByteArrayOutputStream();
 		long start = System.currentTimeMillis();
-		try {
-			// ohne JSF schreibt Msg die Meldung auf die Konsole
-			System.setOut(new PrintStream(meldung, true));
-			new TestHandler().selQuestion(d, false);
-		} finally {
-			System.setOut(out);
-		}
+		String meldung = oeffne(new TestHandler(), d);
 		assertTrue(System.currentTimeMillis() - start < LettoTimer.getToCalcErgebnisTimer());
-		assertTrue(meldung.toString().contains("Die Lösung der Frage Endlos kann nicht berechnet werden!"), meldung.toString());
+		assertTrue(meldung.contains("Die Lösung der Frage Endlos kann nicht berechnet werden!"), meldung);
+	}
+
+	@Test
+	void calculableQuestionOpensWithoutErrorMessage() {
+		TestDetail d = detail("Endlich", new Answer(null, "=2+3"));
+		// computed first, so that a cold JVM does not pass the preview's time limit
+		d.getFrage().getQuestion().loadQuestion(0, "");
+		TestHandler h = new TestHandler();
+		String meldung = oeffne(h, d);
+		assertFalse(meldung.contains("kann nicht berechnet werden"), meldung);
+		antworte(h, "5");
+		assertEquals(Score.OK, d.getLastAnswer().getBewertung());
 	}
 
 	@Test
@@ -62,13 +85,25 @@
 		loesung.setEinheit("=mA");
 		TestHandler h = new TestHandler();
 		h.selQuestion(d, false);
-		h.getQ().getSubQuestions().get(0).getAnswers().get(0).setServerTXT("0.0025 A");
-		h.antwort();
+		antworte(h, "0.0025 A");
 		assertEquals(Score.EINHEITENFEHLER, d.getLastAnswer().getBewertung());
+		// right in between, so that the next refusal cannot be the score of the first input
+		antworte(h, "2.5 mA");
+		assertEquals(Score.OK, d.getLastAnswer().getBewertung());
 		// a calculated input has no unit of its own, so it is not written in the forced unit either
-		h.getQ().getSubQuestions().get(0).getAnswers().get(0).setServerTXT("5 mA/2");
-		h.antwort();
+		antworte(h, "5 mA/2");
 		assertEquals(Score.EINHEITENFEHLER, d.getLastAnswer().getBewertung());
+	}
+
+	@Test
+	void answerInAnotherUnitIsRightWhenNoneIsForced() {
+		TestDetail d = detail("Strom", new Answer(null, "=2.5 mA"));
+		TestHandler h = new TestHandler();
+		h.selQuestion(d, false);
+		antworte(h, "0.0025 A");
+		assertEquals(Score.OK, d.getLastAnswer().getBewertung());
+		antworte(h, "2.5 V");
+		assertNotEquals(Score.OK, d.getLastAnswer().getBewertung());
 	}
 
 	@Test
@@ -87,15 +122,23 @@
 		TestHandler h = new TestHandler();
 		h.selQuestion(d, false);
 		// 230 V at each resistor: 230^2 * (1/2200 + 1/1000 + 1/1500) W
-		h.getQ().getSubQuestions().get(0).getAnswers().get(0).setServerTXT("112.2 W");
-		h.antwort();
+		antworte(h, "112.2 W");
 		assertEquals(Score.OK, d.getLastAnswer().getBewertung());
+		// the third resistor left out, then the voltage between two phases taken at each resistor
+		antworte(h, "76.9 W");
+		assertNotEquals(Score.OK, d.getLastAnswer().getBewertung());
+		antworte(h, "336.6 W");
+		assertNotEquals(Score.OK, d.getLastAnswer().getBewertung());
 	}
 
 	@Test
 	void clozeOptionWithoutMarkerStaysWrongThoughItsFeedbackHasAnEqualsSign() {
 		Question q = new Question(QuestionType.MoodleCloze);
 		q.setSubQuestionsFromText("Einheit des Widerstands? {1:MC:=Ohm#richtig~Volt#falsch, denn U=R*I}");
+		Answer ohm = q.getSubQuestions().get(0).getAnswers().get(0);
+		assertTrue(ohm.isCheck());
+		assertEquals("Ohm", ohm.getText());
+		assertEquals("richtig", ohm.getFeedback());
 		Answer volt = q.getSubQuestions().get(0).getAnswers().get(1);
 		assertFalse(volt.isCheck());
 		assertEquals("Volt", volt.getText());
